When a logout reply arrives, nothing in the reply holder says which login it belongs to. It offers only the login PW date and time, while the member number and login key on the request can be changed after the parameters have been built. Code that handles a late reply may therefore act on a newer login by mistake. The reply should tell callers which member number was sent, and whether it answers a given login or the one the request holds now. What is sent, and what existing accessors return, must stay the same.

The logout request reads the member number and login key through getFFPNo and getLoginKey while it builds its parameters, and passes the results straight into addParameter. Nothing keeps those two values afterwards. When the reply is read, the ResponseClass receives one value, mLoginPWDateTime, and that is all a caller can learn from the holder about the logout it is looking at.

That matters because a logout takes time and the request object stays writable meanwhile. setLoginKey is public, and the member number has accessors of the same kind. If a person logs out and quickly logs in again, code that reuses the request may already have given it the new login when the old reply comes in. Asking the request for its member number at that point gives the current value, not the one that was sent.

Take a request holding member number "A1" and login key "k1". The parameters are built from those two strings. Before the reply is handled, the request is given "B2" and "k2". Under the present lines the response holds a date and time string and nothing else, and getFFPNo on the request answers "B2". A handler that clears the stored login for that number clears the wrong one.

Under the new lines the same sequence gives a response whose getSentFFPNo answers "A1". isReplyFor("A1", "k1") is true, isReplyFor("B2", "k2") is false, and isReplyForCurrentLogin is false because the request has moved on. If nothing is changed between sending and the reply, isReplyForCurrentLogin is true and the handler can safely go ahead.

The member number alone is not enough for this. Suppose the same person logs in again, so that the number stays "A1" but the key becomes "k3". Comparing only numbers would call the old reply a match for the new login. I therefore compare both values, and isReplyFor("A1", "k3") is false. The sent key itself gets no getter, since a caller only needs the answer to the comparison.

I capture the values at the point where they become parameters, not when the reply is read. Reading them again in case 124 would be shorter, but it would record whatever the request holds by then, which is precisely the confusion I want to remove. Each getter is called once, its result goes into a local, and that same local feeds both addParameter and the record. What is remembered cannot differ from what is sent.

The two strings go into a small immutable SentLogin instead of two loose fields on the request. A reference to it is handed to the response, so the response keeps its own answer even if the same request object is prepared again later. With loose fields read through the enclosing request, an old response would start describing a newer logout as soon as the next one was built.

The record is reset to null at the start of case 125 and set only after the login key has been added. If building the parameters stops halfway with an exception, no login from an earlier run is left behind to be attached to something else. On the reply side the record is attached after mLoginPWDateTime is stored, so a holder only names a login once its reply field has been read.

A holder may exist without any login, for instance when someone creates a ResponseClass directly or reads a reply without building the parameters first. hasSentLogin is false in that case, getSentFFPNo gives an empty string, and both comparisons are false, even for two empty strings. I want absence to mean "unknown", not to look like a match. hasSentLogin also lets a caller separate that state from a logout that really was sent with an empty number.

Empty values need a consistent rule. The comment on case 125 says the getters turn unset values into empty strings, so an unset number is sent as "". SentLogin applies the same rule to its own input and to the arguments of matches, so isReplyFor(null, null) is true for a logout sent with neither value set. Otherwise the comparison is exact: letter case and surrounding spaces count, since I have no ground for treating two different keys as equal.

The new accessors are ordinary methods and do not take selectors like their neighbours do. A new selector would need a reduced case number, and a number not handled here probably means something to the base class. Claiming one without checking there could swallow a call meant for the base. Plain methods avoid that question and leave the present routing as it is.

There is one limit I accept. The request remembers a single login, so if the same object is prepared a second time before the first reply has been read, the first reply is attached to the second login. The base class probably runs one execution per object at a time, but that still has to be checked. A caller that wants overlapping logouts should use separate request objects, and the comment on the field says so.

Nothing changes in the request itself. The three parameters are added in the same order, under the same names and with the same values, and both cases still return Success. The login PW date and time is read and stored as before. The comments that speak of a holder with one field, or of case 125 only adding parameters, would become false, so they are brought in line.

A test should build the parameters with "A1" and "k1", change the request to "B2" and "k2", feed in a reply, and check the sent number and all the comparisons. A second should change only the key. Others should cover a fresh holder with no login, a logout sent with unset values, and a response kept while the request is prepared again, which must still answer "A1". It is also worth pinning that the three parameters arrive in their present order.

@@ -3,8 +3,9 @@
  * assembled in a per-character loop, requires encryption and registers this object as its
  * response-class provider. Accessors and overrides pass fixed selectors to invokeLogout, which
  * reduces them modulo a runtime key and switches on the result. On that path preExecute adds app
- * version, member number and login key as parameters, and postExecute stores one reply field into
- * the ResponseClass held in mResponse.
+ * version, member number and login key as parameters and remembers the login it sent, and
+ * postExecute stores one reply field into the ResponseClass held in mResponse, together with that
+ * login, so that a reply can be matched to the logout it answers.
  */
 package com.zenveria.android.libs.net;
 
@@ -42,6 +43,44 @@
 	public void setLoginKey(String loginKey){
 		invokeLogout(3616, loginKey);
 	}
+	
+	/**
+	 * The member number and login key of one logout, as they were added to its parameters. Both
+	 * are fixed on creation, so later changes to the request do not reach them.
+	 */
+	private static class SentLogin {
+		
+		private final String mSentFFPNo;
+		private final String mSentLoginKey;
+		
+		SentLogin(String ffpNo, String loginKey){
+			mSentFFPNo = emptyIfNull(ffpNo);
+			mSentLoginKey = emptyIfNull(loginKey);
+		}
+		
+		String getSentFFPNo(){
+			return mSentFFPNo;
+		}
+		
+		/**
+		 * Both values must be equal. The same member with a new login key is another login.
+		 */
+		boolean matches(String ffpNo, String loginKey){
+			return mSentFFPNo.equals(emptyIfNull(ffpNo))
+					&& mSentLoginKey.equals(emptyIfNull(loginKey));
+		}
+		
+		// Unset values are sent as empty strings, so they are compared as such
+		private static String emptyIfNull(String value){
+			return value == null ? "" : value;
+		}
+	}
+	
+	/**
+	 * The login of the latest preExecute, or null while there is none. Only one is remembered, so
+	 * logouts that overlap need a request object each.
+	 */
+	private SentLogin mSentLogin;
 	
 	public WSC_EVA_FFP_Logout(){
 		short urlKey = (short) (MaskSource.get() ^ (0x14deefa6 ^ 0xeb2131d0));
@@ -67,8 +106,9 @@
 	}
 	
 	/**
-	 * Inner reply holder with one field, filled by postExecute; its accessors use the same
-	 * reduced-selector routing.
+	 * Inner reply holder, filled by postExecute with one reply field and the login that was sent.
+	 * The accessors of the reply field use the same reduced-selector routing; the methods about
+	 * the sent login are plain ones.
 	 */
 	public class ResponseClass extends WSC_Response{
 		
@@ -78,6 +118,45 @@
 		}
 		public void setLoginPWDateTime(String loginPWDateTime){
 			invokeLogoutResponse(173378, loginPWDateTime);
+		}
+		
+		/**
+		 * The login this reply answers; null until postExecute has filled the holder.
+		 */
+		private SentLogin mAnsweredLogin;
+		
+		/**
+		 * Tells whether the login behind this reply is known. It is not for a holder that
+		 * postExecute has not filled, or when no parameters were built before the reply was read.
+		 */
+		public boolean hasSentLogin(){
+			return mAnsweredLogin != null;
+		}
+		
+		/**
+		 * The member number that was sent with the logout, whatever the request holds by now.
+		 * Empty if none was set or if the login is not known.
+		 */
+		public String getSentFFPNo(){
+			return hasSentLogin() ? mAnsweredLogin.getSentFFPNo() : "";
+		}
+		
+		/**
+		 * Tells whether this reply answers the logout of the given login. Null counts as an empty
+		 * string; apart from that both values must be exactly the ones sent. Always false if the
+		 * login is not known.
+		 */
+		public boolean isReplyFor(String ffpNo, String loginKey){
+			return hasSentLogin() && mAnsweredLogin.matches(ffpNo, loginKey);
+		}
+		
+		/**
+		 * Tells whether the request still holds the login that was sent. False means that it has
+		 * been given another one since, which this reply says nothing about.
+		 */
+		public boolean isReplyForCurrentLogin(){
+			return isReplyFor(WSC_EVA_FFP_Logout.this.getFFPNo(),
+					WSC_EVA_FFP_Logout.this.getLoginKey());
 		}
 
 		// Accessors are routed through a selector reduced by a runtime key
@@ -174,12 +253,18 @@
 				}
 				response.mLoginPWDateTime = JsonFields.getString(resultJsonObj,
 						new String(pwDateTimeChars, 0, pwDateTimeLength));
+				// The response keeps its own reference, so preparing this request again does not
+				// change which login an earlier reply belongs to.
+				response.mAnsweredLogin = mSentLogin;
 				result = WSC_Base.ExecuteResult.Success;
 				break;
 			}
 			// Adds three parameters in order: app version, member number, login key. Getters turn
-			// unset values into empty strings.
+			// unset values into empty strings. The member number and login key are remembered as
+			// sent, for the reply.
 			case 125: {
+				// Nothing of an earlier run may remain if building the parameters fails
+				mSentLogin = null;
 				int versionMask = NonceSource.get() ^ 0xef65b6f9;
 				short versionKey = (short) (MaskSource.get() ^ versionMask);
 				int[] versionChars = new int["".length()];
@@ -198,7 +283,9 @@
 				int ffpNoMaskB = (0x6b4d134c ^ 0x24c5c79f) ^ 0x4f88865c;
 				short ffpNoKeyA = (short) (TweakSource.get() ^ ffpNoMaskA);
 				short ffpNoKeyB = (short) (TweakSource.get() ^ ffpNoMaskB);
-				addParameter(TwinKeyStringDecoder.decode("", ffpNoKeyA, ffpNoKeyB), getFFPNo());
+				// Read once, so that the value remembered is the value sent
+				String ffpNo = getFFPNo();
+				addParameter(TwinKeyStringDecoder.decode("", ffpNoKeyA, ffpNoKeyB), ffpNo);
 
 				int loginKeyMaskA = 0x5c359db6 ^ 0x3dc59d56 ^ 0x9e0fc35c;
 				int loginKeyMaskB = SaltSource.get() ^ (0x5f5ad60f ^ 0x8cfe9a4a);
@@ -216,7 +303,9 @@
 							+ codec.decode(codePoint) - loginKeyKeyB);
 					loginKeyLength++;
 				}
-				addParameter(new String(loginKeyChars, 0, loginKeyLength), getLoginKey());
+				String loginKey = getLoginKey();
+				addParameter(new String(loginKeyChars, 0, loginKeyLength), loginKey);
+				mSentLogin = new SentLogin(ffpNo, loginKey);
 
 				// Success is returned unconditionally once the parameters are added.
 				result = WSC_Base.ExecuteResult.Success;
